The password tests in SettingsTest are slower than they need to be. Each of them follows two journals, starts the home screen and opens the profile tab before it reaches the change password screen, although no password check looks at home or the journals. The passwords that must not be sent also take two separate full starts. Make these tests reach the password screen without that unrelated work, and start the app no more often than the checks need. Every existing password check must stay, and a failure should still show which case broke.

The cost in these tests lies in getting to the screen, not in checking it. The password tests all begin with settings(), and the header comment says what that involves: a sign-up, a backend call that follows journals 1 and 2, a sign-in, a home screen switched to tab 4, and then the settings screen launched from the intent that the Settings button started. Only after all that does a test click "Change password".

None of the password assertions looks at any of it. They read R.id.ok, the passwordsDoNotMatch text, the isFinishing flag of the change screen, and whether a login succeeds. The home and token fields that settings() fills are not used in these tests either. So the journals and the home screen are built and then ignored.

The second source of waste is the split between editingTheNewPasswordAfterTheyMatchedTurnsOkOff and differingOrShortPasswordsCannotBeSent. Both stay on ChangePasswordActivity and send nothing, yet each pays for its own complete start. Meanwhile the second of them already types a second pair into the same fields after the first, so reusing the screen is something the present code relies on.

Counted over the three password tests, the present code does three sign-ups, three follow calls, three sign-ins and three home screens, plus three settings screens and three change password screens. With a direct start and the two non-sending tests joined, that becomes two sign-ups, two sign-ins, two settings screens and two change password screens. No follow call and no home screen remains.

For the direct start I add changePassword(). It signs Ann up and in, builds SettingActivity through Robolectric.buildActivity, clicks "Change password" and follows the started activity. Robolectric is already imported, so no new import is needed, and setup() followed by get() returns the running activity.

I could go one step further and build ChangePasswordActivity itself, without the settings screen. I decide against that, because the intent that SettingActivity makes may carry extras, and a hand-built intent would either miss them or copy them into the test. Going through the button also keeps the check that the button leads to the right screen. The price is one more activity, which is small next to the home screen and the journals.

Another option is to make settings() itself lighter for everyone, for example by dropping the journals. That would change the start of the tests that do go through home, and at least the notification preference depends on followed journals. Leaving settings() as it is keeps the route from the profile tab covered by those tests, and only the password tests leave it.

Joining the two non-sending tests has a known drawback: a failed assertion hides the steps after it, and the method name no longer points at one case. I accept this because the steps are short and run on a single screen, and I give the assertions messages that name the step. A failure then reads as, for example, "Ok after editing a matched password" instead of a bare assertion error.

I do not fold aNewPasswordLogsInAndTheOldOneIsRefused into the same test. It really changes the password and finishes the screen, so it would have to come last, and its check that the old password is refused contradicts the check that the old password still works when nothing was sent. It keeps its own account and only swaps its start for changePassword().

The order of the steps in the joined test matters. With "new-secret-1" and "new-secret-2", the click on the root view shows "Passwords do not match" and Ok is off, both in the present test and in the new one. With "short1" in both fields, the message is hidden and Ok stays off, again as now.

After that the new test types "new-secret-1" into both fields and clicks the root view, which must enable Ok. Changing the new password to "new-secret-2" must then turn Ok off without another click. These are the same two assertions that the separate editing test makes today. Placing the accepted pair after the two refused pairs adds something as well: it shows that a refusal does not leave the screen stuck with Ok disabled.

The final login with "secret-password" now stands after all the steps, so it also covers the moment when Ok had been enabled. Today the editing test ends without checking the backend at all. This costs no extra login, since the other test already makes that one.

Two assumptions still have to be checked by running the tests. SettingActivity is probably able to start without the intent that home normally gives it, and the match check probably enables Ok for a long enough pair whatever was typed before. If the first turns out wrong, the activity should fail as soon as changePassword() builds it; if the second does, the assertion with the message "Ok after a matching pair" fails. Neither could pass unnoticed.

Several comments become false and have to follow. The header calls settings() the shared start, the class comment says everything is reached from the profile tab's button, and the comment on home and token should say that the password tests leave those fields unset. The remark that the twelve-character password passed also changes, because that pair now comes later in the same test. No production code is involved, and nothing outside the test class should notice the change.

@@ -2,10 +2,13 @@
  * Walks from the profile tab into the settings screen and checks what each control changes. It
  * covers preferences in UserPrefs and the result returned to the home screen. It also covers the
  * journal notification preference and the push device held by the backend, and the password.
- * settings() is the shared start: it signs up, follows journals 1 and 2 through the backend, signs
- * in and opens tab 4. It then launches the screen that the Settings button started for a result,
- * storing home and token for later steps. Backend state is read back by logging in again or by
- * calling the backend with the saved token.
+ * settings() is the start for the tests that go through the home screen: it signs up, follows
+ * journals 1 and 2 through the backend, signs in and opens tab 4. It then launches the screen that
+ * the Settings button started for a result, storing home and token for later steps.
+ * changePassword() is the shorter start for the password tests, which look at neither home nor the
+ * journals: it signs up, signs in and builds the settings screen directly. The passwords that must
+ * not be sent are all tried on one such screen. Backend state is read back by logging in again or
+ * by calling the backend with the saved token.
  */
 package io.raltanor.stackademia.ui.activities
 
@@ -44,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The settings screen, from the profile tab's settings button: its switches, journal notifications, logout and the password. */
+/**
+ * The settings screen: its switches, journal notifications and logout from the profile tab's
+ * settings button, and the password from a settings screen without home.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
@@ -52,12 +58,16 @@
     val app = AppRule()
 
     /**
-     * Both fields are set only by settings(), so a test that skips it must not read them.
+     * Both fields are set only by settings(), so a test that skips it, as the password tests do,
+     * must not read them.
      */
     private lateinit var home: MainTabbedActivity
     private lateinit var token: String
 
-    /** Ann, who follows two journals, from the profile tab to the settings. */
+    /**
+     * Ann, who follows two journals, from the profile tab to the settings. This starts the whole
+     * home screen, so a test that needs neither home nor the journals should not begin here.
+     */
     private fun settings(): SettingActivity {
         token = signUp("ann@example.org")
         // The path names user 1 directly, so the test relies on the new account having that id.
@@ -69,6 +79,21 @@
         // The settings screen is built from the intent home started for a result, so its result
         // has to be handed back by hand, as answerForResult does later.
         return launch(shadowOf(home).peekNextStartedActivityForResult().intent)
+    }
+
+    /**
+     * Ann on the change password screen, opened from a settings screen that has no home behind it.
+     * She follows no journals, and neither home nor its tabs are built, since no password check
+     * looks at them.
+     */
+    private fun changePassword(): ChangePasswordActivity {
+        signUp("ann@example.org")
+        signIn("ann@example.org")
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // The button is still clicked, so the password screen gets the intent that the settings
+        // screen makes for it, not one written here.
+        click(textView(settings, "Change password"))
+        return followNext<ChangePasswordActivity>()
     }
 
     private fun logsIn(password: String) =
@@ -143,8 +168,7 @@
 
     @Test
     fun aNewPasswordLogsInAndTheOldOneIsRefused() {
-        click(textView(settings(), "Change password"))
-        val change = followNext<ChangePasswordActivity>()
+        val change = changePassword()
         // Ok starts disabled, before any password is typed.
         assertFalse(change.findViewById<View>(R.id.ok).isEnabled)
         type(change.findViewById(R.id.newPassword), "new-secret-1")
@@ -161,37 +185,39 @@
     }
 
     @Test
-    fun editingTheNewPasswordAfterTheyMatchedTurnsOkOff() {
-        val change = settings().let { click(textView(it, "Change password")); followNext<ChangePasswordActivity>() }
+    fun differingShortOrEditedPasswordsCannotBeSent() {
+        // All cases share one screen: a new one costs a sign-up, a sign-in and two activities,
+        // while a further case only retypes the fields. The messages tell the cases apart.
+        val change = changePassword()
+        val ok = change.findViewById<View>(R.id.ok)
+        val mismatch = change.findViewById<TextView>(R.id.passwordsDoNotMatch)
+
+        type(change.findViewById(R.id.newPassword), "new-secret-1")
+        type(change.findViewById(R.id.confirmPassword), "new-secret-2")
+        click(change.findViewById(R.id.activity_change_password))
+        assertTrue("mismatch message after differing passwords", mismatch.isShown)
+        assertEquals("Passwords do not match", mismatch.text.toString())
+        assertFalse("Ok after differing passwords", ok.isEnabled)
+
+        // Matching but short: at six characters the mismatch message hides, yet Ok stays off,
+        // while the twelve-character password below passes.
+        type(change.findViewById(R.id.newPassword), "short1")
+        type(change.findViewById(R.id.confirmPassword), "short1")
+        click(change.findViewById(R.id.activity_change_password))
+        assertFalse("mismatch message after short passwords", mismatch.isShown)
+        assertFalse("Ok after short passwords", ok.isEnabled)
+
+        // A good pair turns Ok on, also after the refused ones.
         type(change.findViewById(R.id.newPassword), "new-secret-1")
         type(change.findViewById(R.id.confirmPassword), "new-secret-1")
         click(change.findViewById(R.id.activity_change_password))
-        assertTrue(change.findViewById<View>(R.id.ok).isEnabled)
+        assertTrue("Ok after a matching pair", ok.isEnabled)
 
         // Editing one field after a match disables Ok at once, without another click on the root.
         type(change.findViewById(R.id.newPassword), "new-secret-2")
-        assertFalse(change.findViewById<View>(R.id.ok).isEnabled)
-    }
-
-    @Test
-    fun differingOrShortPasswordsCannotBeSent() {
-        val change = settings().let { click(textView(it, "Change password")); followNext<ChangePasswordActivity>() }
-        val mismatch = change.findViewById<TextView>(R.id.passwordsDoNotMatch)
-        type(change.findViewById(R.id.newPassword), "new-secret-1")
-        type(change.findViewById(R.id.confirmPassword), "new-secret-2")
-        click(change.findViewById(R.id.activity_change_password))
-        assertTrue(mismatch.isShown)
-        assertEquals("Passwords do not match", mismatch.text.toString())
-        assertFalse(change.findViewById<View>(R.id.ok).isEnabled)
-
-        // Matching but short: at six characters the mismatch message hides, yet Ok stays off,
-        // while the twelve-character password passed.
-        type(change.findViewById(R.id.newPassword), "short1")
-        type(change.findViewById(R.id.confirmPassword), "short1")
-        click(change.findViewById(R.id.activity_change_password))
-        assertFalse(mismatch.isShown)
-        assertFalse(change.findViewById<View>(R.id.ok).isEnabled)
-        // Nothing was sent, so the original password still logs in.
+        assertFalse("Ok after editing a matched password", ok.isEnabled)
+
+        // Nothing was sent in any of the cases, so the original password still logs in.
         assertTrue(logsIn("secret-password"))
     }
 }
